The chart data holds two contract series, entered and retired, which are meant to be read side by side, but nothing makes them line up. A label present in only one map has no counterpart in the other, so pairing them by position puts values under the wrong label. The values also arrive as untyped objects that may be numbers or text. We want one ordered set of labels covering both series, and a plain number for each series at any label, with zero where it has no entry. Non-numeric text should fail rather than pass as zero. Existing getters must keep working unchanged.

The bean carries two maps, contract_entered and contract_retired, and hands each one out exactly as it holds it. The names and the chart purpose suggest that they are two series over one axis, but nothing in the bean ties them together. Each map has its own keys in its own insertion order, so the common axis exists only if both happen to contain the same labels in the same order.

The second half of the problem is typing. The fields are raw LinkedHashTreeMap, so keys and values come out as Object. When Gson has no value type to aim for, a JSON number becomes a Double and a quoted number stays a String. DistrictDataBean in the same bean keeps its counts as text, so quoted figures in the maps are quite plausible. A caller that casts to one of the two types breaks on the other.

Take entered as {"2019-01": 3, "2019-03": 1} and retired as {"2019-01": "2", "2019-02": 1, "2019-03": 4}. Today the entered map gives the Double 3.0 for 2019-01, the retired map gives the String "2", and entered has null for 2019-02. Paired by position, the second entry of one map is 2019-03 while the second entry of the other is 2019-02, so a value from one month sits beside a value from another.

With the new methods the same input gives labels() as 2019-01, 2019-02, 2019-03. Over that list enteredValue gives 3.0, 0.0, 1.0 and retiredValue gives 2.0, 1.0, 4.0. Both series have the same length, every position means the same label, and the quoted "2" is read like any other number.

The order of the merged labels needs some care. Simply appending the labels found only in retired would give 2019-01, 2019-03, 2019-02 here. Sorting the keys is tempting, but I don't know the label format: plain month numbers as text would put 10 before 2. So I rely only on the order that the maps already carry. Entered keeps its order, and labels known only to retired wait until the next label that both maps share, then go in just before it. Whatever is still waiting at the end is appended.

That rule can't decide everything. If entered has only 2019-02 and retired has only 2019-01, there is no shared label to anchor on and the result is 2019-02 followed by 2019-01. Neither map says which comes first, so I accept that and state the rule in the comment instead of guessing at dates. Even if the two maps disagree on the order of shared labels, each label still appears exactly once, because a key found in the list is never added again.

I considered giving the fields type parameters, or replacing the Gson map with a standard one. Declaring the values as String or Double would change what Gson puts in the maps, and a different return type could stop callers from compiling. The chart activity requests this bean through XApi, and a service method declares it as the response type, so the existing accessors should stay exactly as they are. Aligning the maps inside the setters would not help either: Gson fills fields directly and never calls them. Methods that compute on request work however the fields were filled, and since they add no field, they leave the JSON mapping alone.

For a single value, a label without an entry gives zero, and so does a JSON null or a map that the response leaves out altogether. For a count of contracts that is the natural reading of nothing recorded. Text that is not a number is a different matter: Double.parseDouble throws NumberFormatException, and I let it through, because a zero there would draw a believable but false point. An empty string falls in the same group. I return double since that is what Gson already produces for numbers, so nothing is rounded on the way.

Keys are cast to String in labels(). The names in a JSON object are always text, so this holds for anything parsed; a map built by hand with other key types would fail with a ClassCastException, which is better than labels whose lookups all quietly return zero. The header comment says that the class does no computation, which stops being true, and the comment on the raw map should say that the casting burden applies to the getter. Both need rewording. The activity still has to move to the new methods before its chart benefits, and how it pairs the series at present remains to be checked.

Tests should pin the example above, including the mix of a Double and a quoted number. Beyond that I would cover a retired-only label before the first shared one, one after the last shared one, two maps with nothing in common, one map absent, both absent giving an empty list, a null value giving 0.0, and non-numeric text throwing. One more check should confirm that the getters still return the very map that was set, with its entries untouched after labels() has run.

@@ -1,15 +1,20 @@
 /*
  * Holds chart input: two maps under contract_entered and contract_retired plus a DistrictDataBean
- * of five text counts, exposed through plain getters and setters with no computation.
+ * of five text counts. The getters and setters are plain; labels(), enteredValue() and
+ * retiredValue() read the two maps as a pair of series over one shared set of labels.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import com.google.gson.internal.LinkedHashTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyChartBean {
     /**
      * Gson's LinkedHashTreeMap iterates in insertion order, not key order. Because the field is
-     * declared as a raw type, keys and values come back as Object and callers must cast them.
+     * declared as a raw type, keys and values come back as Object and callers of the getter must
+     * cast them; enteredValue() and retiredValue() return numbers instead.
      */
     private LinkedHashTreeMap contract_entered;
     private LinkedHashTreeMap contract_retired;
@@ -23,6 +28,14 @@
         this.contract_entered = contract_entered;
     }
 
+    /**
+     * The contract_entered value at a label, or 0 if there is none. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public double enteredValue(String label) {
+        return valueAt(contract_entered, label);
+    }
+
     public LinkedHashTreeMap getContract_retired() {
         return contract_retired;
     }
@@ -31,12 +44,58 @@
         this.contract_retired = contract_retired;
     }
 
+    /**
+     * The contract_retired value at a label, under the same rules as enteredValue().
+     */
+    public double retiredValue(String label) {
+        return valueAt(contract_retired, label);
+    }
+
     public DistrictDataBean getDistrict_data() {
         return district_data;
     }
 
     public void setDistrict_data(DistrictDataBean district_data) {
         this.district_data = district_data;
+    }
+
+    /**
+     * Every label that occurs in either map, once each. Labels of contract_entered keep their
+     * order; a label found only in contract_retired goes before the next label there that both
+     * maps have, or at the end if none follows. A missing map adds no labels.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        if (contract_entered != null) {
+            for (Object key : contract_entered.keySet()) {
+                labels.add((String) key);
+            }
+        }
+        List<String> pending = new ArrayList<>();
+        if (contract_retired != null) {
+            for (Object key : contract_retired.keySet()) {
+                int shared = labels.indexOf(key);
+                if (shared < 0) {
+                    pending.add((String) key);
+                } else {
+                    labels.addAll(shared, pending);
+                    pending.clear();
+                }
+            }
+        }
+        labels.addAll(pending);
+        return labels;
+    }
+
+    private static double valueAt(LinkedHashTreeMap series, String label) {
+        Object value = series == null ? null : series.get(label);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     /**
